On the nine-cell lottery screen, handling one draw result reads the view model's live result several times, and the withdraw dialog only works because it reads before the result is cleared. Each result should be read once, so its handling no longer depends on that order.

The observer branches on `result?.type`, and the branch for types 3 and 4 already uses `result.type` directly. The branches for types 1 and 2 go back to `mViewModel.resultLive.value` instead, with a fresh chain of safe calls. `showWithdrawMoneyDialog` then reads `resultLive` once more to find `tixian_gui_ze`, although its caller has just followed the same path to get the money. The amount displayed and the rule kept for the tap therefore come from two separate reads. They agree only because `clearResult` runs afterwards, and two comments exist mainly to explain that ordering.

I will use `result` in both branches and have `showWithdrawMoneyDialog` take the rule itself, deriving the money from it. Moving `clearResult` into the dialog callback would also protect the rule, but the result would then stay set until a tap, or indefinitely if no tap came. Passing both the money and the rule would still let a caller supply a mismatched pair. One parameter of type `WithdrawInfoData?` removes the hidden dependency and keeps the clearing where it is.

The displayed text has to stay the same, including for nulls. With type 2 and a rule whose money is "0.5", the dialog receives "0.5" today and receives "0.5" afterwards. With type 2 and no rule, `mViewModel.resultLive.value?.tixian_gui_ze?.money.toString()` gives the string "null", and `rule?.money.toString()` gives "null" too, so I keep `toString()` and leave that odd case alone. For type 1, a null gold likewise still becomes "null". `result` needs no safe call in these branches, because a match on 1 or 2 already proves it is non-null, just as it does for 3 and 4.

The comment above `clearResult` has to change, since the dialog no longer reads the rule for itself. The function is private, so no outside caller is affected. A test should deliver a type 2 result, let it be cleared, then tap the dialog and check that the submitted rule is the one whose money was displayed.

@@ -127,10 +127,8 @@
                 // Type 1 shows gold, type 2 shows a withdraw dialog with the rule's money, and
                 // types 3 and 4 play the gift animation. Any other type only clears the result.
                 when (result?.type) {
-                    1 -> showGoldDialog(mViewModel.resultLive.value?.gold.toString(), "")
-                    2 -> {
-                        showWithdrawMoneyDialog(mViewModel.resultLive.value?.tixian_gui_ze?.money.toString())
-                    }
+                    1 -> showGoldDialog(result.gold.toString(), "")
+                    2 -> showWithdrawMoneyDialog(result.tixian_gui_ze)
                     3, 4 -> {
                         Log.e("gaohua", "幸运礼包-后台返回-type:${result.type}")
                         if (result.type == 4){
@@ -142,8 +140,8 @@
                         playGiftAnimation()
                     }
                 }
-                // Runs after the dialog or animation has started, which is why
-                // showWithdrawMoneyDialog reads its rule before its callback.
+                // Runs after the dialog or animation has started. The withdraw dialog was handed
+                // its rule above, so a later tap does not need the live result.
                 mViewModel.clearResult()
             }
         }
@@ -190,10 +188,9 @@
     }
 
 
-    private fun showWithdrawMoneyDialog(money: String) {
-        // The result is cleared once the dialog is shown, so its withdraw rule is kept for the tap.
-        val rule = mViewModel.resultLive.value?.tixian_gui_ze
-        HomeRandomTxDialog.show(mActivity,money) { type ->
+    private fun showWithdrawMoneyDialog(rule: WithdrawInfoData?) {
+        // Shows the rule's amount, and a tap submits this same rule.
+        HomeRandomTxDialog.show(mActivity, rule?.money.toString()) { type ->
             if (type == 1) {
                 // Only callback type 1 submits. transferType 1 makes submitWithdraw apply this
                 // fragment's txType.
